The text-only submission screen sends a message even when the user has typed nothing. Tapping confirm with an empty message field, or one holding only spaces or line breaks, still creates a comment submission with no attachments and moves on to the upload screen. The result is an empty entry with nothing in it. Confirm should refuse to send in that case, show the user on the message field that text is missing, and put the cursor back there. The hint should go away once real text is typed.

The activity's job is narrow. It reuses the picture layout without the image strip, turns `etNachricht` into a six-line multi-line field, and on confirm builds a `Metadata` with `fileCount = 0`, the comment form id and, if the terms box is ticked, the terms value. It then hands that to `sendMetadata`. When the server answers, `onMetadataUploaded` stores the `Beitrag` and opens the upload screen with the `TEXT` type. On this screen the only content is the text in `etNachricht`, because there are no files.

Nothing in `onConfirmClicked` looks at that text. The method reads the terms checkbox and the config and nothing else. A user who taps confirm by accident, or before typing, gets a full round trip for a submission with no content and is taken forward to the upload screen. On the picture screen an empty message may be fine because the images carry the content. Here it is not, so the guard belongs in this class and not in the shared base.

I want the check at the very start of `onConfirmClicked`, before any `Metadata` is built. If the text is blank, the method sets an error on the field, requests focus and returns without calling `sendMetadata`. That keeps everything after it unchanged: the same form id, file count and terms handling, and the same call, in the cases where text is present. `TextView.setError` is the platform's usual inline way to flag one field. It needs no new view or layout, which matters because the layout is shared with the picture screen and I do not want to touch it for one activity.

The code itself suggests another route: disable the confirm button until the field has text. I am not taking it. The button lives in the shared layout and is wired through the base class, probably via an `onClick` attribute, so this activity does not hold a reference to it. A disabled button also gives no reason why it is disabled. Checking on click and explaining the problem on the field is more direct and stays inside this file.

"Blank" needs care because the field is multi-line and `IME_FLAG_NO_ENTER_ACTION` makes Enter insert line breaks. A message of only newlines or spaces is as empty as "" for the recipient. A small static `isBlank` helper trims the text and tests with `TextUtils.isEmpty`. `String.trim` strips every character up to and including the space, so newlines and tabs count as blank. It also treats a null `CharSequence` as blank, which costs nothing and keeps the watcher simple. Text with a single visible character is not blank and goes through unchanged.

The error should not stay on screen once the user starts typing. I add a `TextWatcher` to the field at the end of `onCreate`. Its `afterTextChanged` clears the error as soon as the field is non-blank and an error is currently shown. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke when there is nothing to clear. Typing only spaces after the error leaves the hint in place, which matches what the confirm check would say. The watcher captures the existing final local `nachrichtField`, so no new member field is needed. In `onConfirmClicked` I look the view up again with `findViewById(R.id.etNachricht)`, the same way `onCreate` already does.

The error text needs a string. I cannot add a resource entry from here, so I use a private constant in the class with a short German sentence, in keeping with the screen's German naming. It can move into the string resources later without changing behaviour. I also log the refusal at debug level with Timber, next to the existing `Timber.v` call, so the skipped send shows up in logs.

Examples. With the field empty and the terms box ticked, the present method builds a `Metadata` with `fileCount` 0, the comment form id and the comment terms value, and calls `sendMetadata`. Under the new lines the field shows the error, takes focus, and `sendMetadata` is never reached. With the field holding "\n\n  " the present code again sends. The new check trims this to "" and refuses exactly as for the empty case. With "Hallo" both versions build the same `Metadata` and call `sendMetadata` the same way.

Restored drafts are worth a thought. When `beitrag` is set, `restoreValues()` probably refills the message field before the watcher is attached. That is harmless: no error is set at that point, and on confirm the restored text passes the check like typed text. Rotation is also fine. The check reads the live field at click time, and an error shown before rotation comes back with the field's saved state, which is acceptable.

The test that starts this activity should gain cases that pin this down. Clicking confirm with an empty field and with whitespace-only text must leave a non-null error on `etNachricht` and must not start a metadata upload or the upload activity. Clicking confirm after entering real text must behave as before. Typing a visible character after the error must clear it. The header comment at the top of the class should gain a line saying that a blank message is not sent, so the description of the screen stays accurate.

@@ -2,12 +2,16 @@
  * Text-only submission screen: it hides the image strip of the shared layout, turns the message
  * field into a fixed six-line text area, sends metadata with no files under the comment form id,
  * and then opens the upload screen with the TEXT type and no media list or upload URL.
+ * A blank message is not sent; the field is flagged until the user types some text.
  */
 package de.midarel.ipv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -21,6 +25,9 @@
 import timber.log.Timber;
 
 public class DirectTextActivity extends DirectBaseActivity {
+
+    /** Shown on the message field when the user confirms without entering any text. */
+    private static final String FEHLER_LEERE_NACHRICHT = "Bitte geben Sie eine Nachricht ein.";
 
     public DirectTextActivity() {
         super(R.string.nachrichtanuns, true);
@@ -46,6 +53,23 @@
         nachrichtField.setSingleLine(false);
         nachrichtField.setMinLines(6);
         nachrichtField.setMaxLines(6);
+        // Once the user types real text, a previous "empty message" hint is cleared.
+        nachrichtField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nachrichtField.getError() != null && !isBlank(s)) {
+                    nachrichtField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +80,14 @@
 
     @Override
     public void onConfirmClicked(View v) {
+        final TextView nachrichtField = findViewById(R.id.etNachricht);
+        // The message is the only content of a text submission, so an empty one is not sent.
+        if (isBlank(nachrichtField.getText())) {
+            Timber.d("direct text not sent: message is empty");
+            nachrichtField.setError(FEHLER_LEERE_NACHRICHT);
+            nachrichtField.requestFocus();
+            return;
+        }
         Metadata metadata = new Metadata();
         WdrConfig config = getApp().getConfig();
         // A text submission carries no attachments.
@@ -82,6 +114,14 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * A message counts as empty when it holds nothing but whitespace, such as the line breaks the
+     * multi-line field lets the user type.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.directtextcollection;
